The sort test only checks some positions after each sort. It looks at rows 0 and 1 for distance, and rows 0 and 2 for maximum speed and date. So a sort that puts the right trip at the checked ends but gets the other rows wrong, or that drops or repeats a row, can still pass. Each sort should be checked against the whole list in order. This needs a way to read every row name of the list at once.

There is also no check that sorting a list with a single trip leaves that trip as the only row and keeps the empty view hidden.

The trip list tests read one row at a time through rowName. That helper measures the RecyclerView, lays it out over 480 by 2000 pixels, then pulls the tv_trip_name text from the view holder at the given adapter position. theSortsOrderByDateDistanceAndMaxSpeedAsNumbers saves three trips, applies each of the three sorts through sortBy and checks two positions per sort.

The weakness is in which positions get checked. After the distance sort it checks rows 0 and 1. After the maximum speed sort and the date sort it checks rows 0 and 2. With three trips that may look like enough, but it assumes the list still holds exactly those three distinct trips after a sort. Nothing re-checks that.

If a sort duplicated "near" into row 2, the distance assertions would still pass. If the maximum speed sort left "middle" in row 1 and a copy of "middle" in row 2, it would also pass. The test describes complete orderings in its comment, so the assertions should pin down complete orderings.

What is missing is a way to read every row's name in adapter order. I want a small helper, rowNames, that walks positions from 0 up to the adapter's getItemCount and collects each name through the existing rowName.

Reusing rowName keeps the binding logic, the tv_trip_name lookup and the layout side effect in one place. Calling it per position lays the list out again each time. That is harmless, because a layout over the same bounds binds the same rows. The 480 by 2000 area easily holds the handful of rows these tests create, so every position has a view holder. The helper's comment should say it is meant for short lists, since a long list would leave some positions unbound and the lookup would return null.

I could instead add a third rowName assertion to each sort, but that would still miss a row count change. Comparing a whole list with Arrays.asList covers count and order in one assertion. It also gives a readable failure message that shows the full actual order. assertEquals on an ArrayList and an Arrays.asList list compares by content, so the types do not matter.

With the current data the expected orders are:
- Distance: "far" (10.20), "near" (9.50), "middle" (2.00).
- Maximum speed: "near" (100), "far" (95), "middle" (9).
- Date: "middle" (2026-05-03), "near" (2026-05-02), "far" (2026-05-01).

Each of these agrees with every position the present assertions check. Under today's lines the distance sort only asserts "far" and "near" at rows 0 and 1. Under the new lines the same sort asserts the list equals ["far", "near", "middle"]. So the new assertions are strictly stronger, and no check is dropped. The comment above the saves should say that the full order is checked for each sort and state the middle positions too.

The second gap is the smallest non-empty list. anEmptyListShowsTheEmptyViewAndClearSaysSo covers zero trips, and the sort test covers three. Nothing checks that a sort over a single trip keeps it as the only row and leaves the empty view hidden. A comparator that mishandles one element, or a sort path that rebuilds the list and briefly toggles the empty view, would go unnoticed. I want a test that saves one trip, applies each of the three sort options in turn through sortBy, and asserts both that rowNames equals ["only"] and that emptyView is GONE.

sortBy already asserts that applying closes the dialog, so each pass of the loop gets a fresh latest dialog from ShadowAlertDialog. A loop over an int array of the three radio ids keeps this short and makes it obvious that every sort is exercised the same way.

Using rowNames in the new test, rather than rowName(list, 0), is deliberate. It also catches a sort that leaves more than one row, which a single-position read would miss.

The only supporting change is an import of java.util.List for the helper's return type. ArrayList and Arrays are already imported. rowName stays as it is, because tappingATripOpensItsDetailsWithTheRoute calls it for its layout side effect before clicking row 0. sortBy and save are unchanged.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TripsTest extends AppTestBase {
 
@@ -60,6 +61,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_trip_name)).getText().toString();
     }
 
+    /**
+     * All row names in adapter order. Meant for the short lists these tests build, which fit in
+     * the 480 by 2000 layout that rowName uses, so every position has a bound view holder.
+     */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(rowName(list, position));
+        }
+        return names;
+    }
+
     private void sortBy(TripsActivity activity, int button) {
         activity.tripsBinding.sortButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -81,9 +94,10 @@
 
     @Test
     public void theSortsOrderByDateDistanceAndMaxSpeedAsNumbers() {
-        // Distances 9.50, 10.20 and 2.00 sort as numbers with far (10.20) first, whereas string
-        // order would rank "9.50km" above "10.20km". Speeds 100, 95 and 9 put near first and
-        // middle last. Date order puts the newest trip (middle) first and the oldest (far) last.
+        // Distances 9.50, 10.20 and 2.00 sort as numbers into far, near, middle, whereas string
+        // order would rank "9.50km" above "10.20km". Speeds 100, 95 and 9 give near, far, middle.
+        // Date order gives the newest trip first: middle, near, far. Each sort is checked against
+        // the whole list, so a lost, repeated or misplaced row fails too.
         save("near", "2026-05-02", "9.50km", "100km/h");
         save("far", "2026-05-01", "10.20km", "95km/h");
         save("middle", "2026-05-03", "2.00km", "9km/h");
@@ -92,14 +106,24 @@
         assertEquals(View.GONE, activity.tripsBinding.emptyView.getVisibility());
         assertEquals(3, list.getAdapter().getItemCount());
         sortBy(activity, R.id.rb_sort_distance);
-        assertEquals("far", rowName(list, 0));
-        assertEquals("near", rowName(list, 1));
+        assertEquals(Arrays.asList("far", "near", "middle"), rowNames(list));
         sortBy(activity, R.id.rb_sort_maxspeed);
-        assertEquals("near", rowName(list, 0));
-        assertEquals("middle", rowName(list, 2));
+        assertEquals(Arrays.asList("near", "far", "middle"), rowNames(list));
         sortBy(activity, R.id.rb_sort_date);
-        assertEquals("middle", rowName(list, 0));
-        assertEquals("far", rowName(list, 2));
+        assertEquals(Arrays.asList("middle", "near", "far"), rowNames(list));
+    }
+
+    @Test
+    public void everySortKeepsASingleTripAsTheOnlyRow() {
+        save("only", "2026-05-01", "1.00km", "10km/h");
+        TripsActivity activity = start(TripsActivity.class);
+        RecyclerView list = activity.tripsBinding.tripList;
+        // Each sort over one trip must leave exactly that row and keep the empty view hidden.
+        for (int button : new int[]{R.id.rb_sort_distance, R.id.rb_sort_maxspeed, R.id.rb_sort_date}) {
+            sortBy(activity, button);
+            assertEquals(Arrays.asList("only"), rowNames(list));
+            assertEquals(View.GONE, activity.tripsBinding.emptyView.getVisibility());
+        }
     }
 
     @Test
